The Monster Human Infused Soul fires an arrow on every right-click and never wears down. It is given a maximum durability of 4, but firing never touches the stack, so the durability bar never moves and the item is an unlimited arrow source. The tooltip only shows flavour text, so players can't tell how worn it is. Each shot should cost durability the way a bow's does, the item should break once that durability is spent, and the tooltip should show how much durability is left out of the maximum.

Today the item's constructor calls func_77656_e(4) and sets field_77777_bU to 1. That gives it a maximum damage of 4 and a stack size of one, which is the usual setup for a tool or bow that wears out. Nothing ever uses that durability, though. In func_77659_a the code builds an EntityArrow, sets its damage and knockback, and plays the bow sound. It spawns the arrow only when world.field_72995_K is false, then returns itemstack untouched. The comment there says as much: the stack is returned with no change made to it. So the maximum damage of 4 is inert, and a player can fire as many arrows as they like from a single item.

The gap is between what the item is set up to be and what it does. A damageable, single-stack item that fires arrows reads as a limited-use weapon, and the maximum damage value only makes sense if something spends it. The recipe needs a red soul and a monster soul, so an item that never runs out makes those ingredients a one-time cost for endless arrows. Spending durability per shot makes the 4 mean something and lets the player see the item wear down.

The most direct way is to damage the stack by one each time an arrow is fired, using ItemStack's own func_77972_a(int, EntityLivingBase). This is how a bow spends its durability. It probably also covers the cases I'd otherwise have to handle by hand. It leaves the stack alone for players in creative mode. It applies the usual enchantment rules. Once the damage goes past the maximum, it shrinks the stack to nothing, which the game then treats as the item breaking. Calling it with entity, the EntityPlayer that func_77659_a already receives, gives it everything it needs.

I considered setting the item damage directly and handling the break myself by checking whether it has reached 4 and then shrinking the stack. That would repeat logic the library already has, skip the break sound and particles, and likely ignore creative mode unless I added that check separately. I also considered refusing to fire once the damage reaches the maximum, rather than letting the stack break. That would leave an empty husk of an item sitting in the inventory, which isn't what a worn-out weapon should do.

The damage call sits after the firing block, on both sides, not only inside the !world.field_72995_K branch. The client and server both run func_77659_a for the same click. If only the server spent durability, the client's copy of the stack would drift until the next sync and the durability bar would flicker. Damaging on both sides, as the sound already plays on both, keeps the two views in step. The server's result is the one that sticks. Arrow spawning stays server-only, exactly as it is now.

The tooltip is the other half of the feature. Right now func_77624_a adds only "The soul of a god." I want a second line that shows remaining durability against the maximum, so the player knows where they stand before the item breaks. I compute the remaining value in a small helper inside the item class. It takes func_77958_k(), the stack's maximum damage, subtracts func_77952_i(), the current damage, and clamps the result at zero. The clamp matters for stacks created with a damage value above the maximum, for example through a give command. Without it the tooltip would show a negative number.

I read the maximum from the stack rather than repeating the literal 4 in the tooltip. That way, if someone later changes the value passed to func_77656_e in the constructor, the tooltip follows automatically. The constructor keeps func_77656_e(4) as it is. I only add a comment there saying that this value now caps how many shots the item fires, because that line suddenly carries meaning it didn't have before.

For a concrete example, take a freshly crafted stack with damage 0. Today the tooltip shows only the flavour line. After any number of right-clicks the stack still has damage 0, and arrows keep coming indefinitely. Under the new code the fresh stack's tooltip adds "Durability: 4 / 4". After one shot by a survival player the damage is 1 and the line reads "Durability: 3 / 4". After four shots it reads "Durability: 0 / 4". Because func_77972_a probably breaks the stack only when the damage goes strictly past the maximum, the next shot still fires, and that shot destroys the item. That matches how a vanilla bow treats its last point of durability.

A creative player is the other example. Today nothing changes for them, and under the new code nothing should change either. func_77972_a is expected to skip damage for creative players, so their tooltip stays at "Durability: 4 / 4" no matter how often they fire. This still needs checking in game, since I'm relying on the library's behaviour there rather than an explicit check in this file.

A few things stay as they are. The potion effect in func_77663_a is applied whenever the item is carried and is unrelated to firing. The enchantability, use duration and dig speed overrides are untouched. The recipe and the registration performed by the static block field don't change, and neither does anything the main mod class calls on the outer class. Those calls are addFuel, the generate methods, load, serverLoad, preInit and the instance field, and all of them keep working as before. The registered name and unlocalised name also stay the same, so existing worlds still recognise the item. Saved stacks that already exist have damage 0 and simply start wearing from full.

Several comments become false and need mending. The header describes an item that fires arrows and is registered with a recipe; I extend it to say that each shot wears the item down and that the tooltip reports what is left. The comment above the return in func_77659_a says the stack goes back unchanged. I replace it with one explaining the durability cost and that the stack breaks once the damage passes the maximum.

A test, or a manual check in game, should pin down four things. Each survival shot raises the stack's damage by exactly one. The tooltip line matches the maximum minus the current damage, and never shows a negative value for over-damaged stacks. The stack disappears on the shot that pushes the damage past 4. A creative player's stack keeps its damage at zero. It is also worth confirming that arrows are still spawned only on the server and that the bow sound still plays on every use.

@@ -1,5 +1,7 @@
 /*
  * Defines an item that fires an arrow when used, and registers it together with a crafting recipe.
+ * Each shot wears the item down by one point of durability, and the item breaks once worn past its
+ * maximum; its tooltip shows how much durability is left.
  * The static field block constructs the item when the class first loads, and the item's
  * constructor registers it with GameRegistry, so the first reference to block also performs
  * registration. load reads block to bind the inventory model on the client only, then adds a
@@ -74,6 +76,8 @@
 		public ItemmonsterHumanInfusedSoul(int id) {
 
 			super();
+			// Durability is spent by func_77659_a, one point per shot, so this value caps how many
+			// arrows the item fires before it breaks.
 			this.func_77656_e(4);
 
 			this.field_77777_bU = 1;
@@ -114,7 +118,10 @@
 					}
 				}
 			}
-			// The stack is returned with no change made to it here.
+			// Each shot costs one point of durability, as a bow's does. func_77972_a leaves creative
+			// players' stacks alone and empties the stack once its damage passes the maximum set in
+			// the constructor, which makes the item break.
+			itemstack.func_77972_a(1, entity);
 			return itemstack;
 		}
 
@@ -126,9 +133,19 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(21, 1, 1));
 		}
 
+		/**
+		 * Returns the durability still left on the stack, never below zero even if the stack was
+		 * given a damage value above its maximum.
+		 */
+		static int getDurabilityLeft(ItemStack itemstack) {
+			int left = itemstack.func_77958_k() - itemstack.func_77952_i();
+			return left < 0 ? 0 : left;
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("The soul of a god.");
+			list.add("Durability: " + getDurabilityLeft(itemstack) + " / " + itemstack.func_77958_k());
 		}
 	}
 
